Stopping the dev redis-server is not reliable. A normal stop only asks the operating system to end the process. On Unix redis-server treats that as a shutdown and saves, but on Windows it is a hard kill, so data the configuration says to save is lost. The stop also waits without limit, so a server that never exits hangs the caller forever. A normal stop should have redis-server shut down and save on every platform. If that fails or takes too long, it should escalate step by step and end in a kill. A server this instance did not start must keep running.

Today `stop(false)` calls `process.destroy()` and then `process.waitFor()` with no timeout. The method comment promises that a normal stop lets redis-server shut down on its own terms and save as its configuration says. That only holds where `destroy()` sends a catchable termination signal, which redis-server handles as a shutdown. On Windows, `Process.destroy()` is a forcible termination, so the save never happens. The unbounded `waitFor()` is a second problem. If redis-server is stuck, or ignores the signal because it is busy, the thread calling stop blocks for good. The service probably calls `server.stop(false)` during its own shutdown, so a hang there blocks the whole dev process from exiting.

The fix that works everywhere is to ask redis-server itself to shut down, using its own SHUTDOWN command over the port it is listening on. That command makes the server save according to its configuration, close client connections and exit, on any platform. The class already opens raw sockets to that port in `start()` to check readiness. Sending a single RESP array with the command is a small step further and needs no client library.

I could instead keep `destroy()` and only add a timeout to `waitFor()`. That bounds the hang but still loses data on Windows, so it misses half the problem.

The request has to be guarded. `start()` documents that when the port is already taken, our redis-server exits at once and the already running server is used. In that case `process` is non-null but dead. Sending SHUTDOWN to the port would then stop somebody else's server. So the shutdown request is only sent while `process.isAlive()`. If our process is alive it holds the port, because it would have exited otherwise. If it is dead, the request returns false. The fallback `destroy()` on a dead process does nothing, and waiting for it returns at once. The foreign server keeps running, exactly as today.

Reading the reply takes some care. A redis server that accepts SHUTDOWN does not reply; it closes the connection once it has saved. A refusal comes back as an error reply, for example when the configuration sets a password and the connection is not authenticated. So one byte is read. End of stream (-1) means the server accepted. Any byte (a '-' for an error) means it stays up. A reset of the connection while reading also counts as the server going down. The read timeout is the whole shutdown allowance, not something short, because a large save can take a while before the connection closes. A read that times out is treated as a refusal.

The escalation is this. If SHUTDOWN is refused, or the process has not exited within `SHUTDOWN_WAIT_SECONDS` (60), a warning is logged and `destroy()` follows. If the process has still not exited after `DESTROY_WAIT_SECONDS` (10), `destroyForcibly()` follows. The final `waitFor()` stays, and after a forcible kill it returns promptly. `stop(true)` keeps going straight to `destroyForcibly()`. A small `awaitExit` helper wraps `waitFor(seconds, TimeUnit.SECONDS)` and restores the interrupt flag the same way the existing code does. If the thread is interrupted while waiting, the helper returns false, so escalation continues and the process is not left running.

The loopback address now appears in two places, the readiness probe and the shutdown request. I pull it into one constant so both always talk to the same host. The probe's behaviour does not change. The class comment and the `stop` comment both describe how stopping works, so both get reworded to say that stopping goes through SHUTDOWN with a fallback, and the `stop` comment adds that a server this instance did not start is left alone.

Two examples. First, `stop(false)` on Windows against a server started with a config that uses save points. Today `destroy()` kills it outright and nothing is saved. With the new code the bytes `*1\r\n$8\r\nSHUTDOWN\r\n` go to 127.0.0.1 on the configured port. The server saves and closes the socket, `read()` returns -1, and `waitFor(60, SECONDS)` returns true almost immediately. Second, the same call when the config sets `requirepass`. The server replies with an error starting with '-', so `read()` returns 45 and the request counts as refused. A warning names the port, `destroy()` is called, and on Unix the server handles that as it does today. If the process still runs after 10 seconds it is killed.

Tests should cover four cases. A started server should stop through SHUTDOWN, its process should have exited afterwards, and `isActive()` should be false. If the port was already taken by another listener, `stop(false)` must leave that listener accepting connections. A password-protected config should still end with the process gone. `stop(true)` should remain an immediate kill.

@@ -2,21 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Runs the machine's redis-server program for dev mode, on the given port and with the given
- * configuration file when it exists.
+ * configuration file when it exists. Stopping goes through the server's own SHUTDOWN command, with
+ * a fallback on terminating the process.
  */
 public class RedisServer {
 
     private static final Logger log = LogManager.getLogger(RedisServer.class.getName());
+
+    private static final String LOCAL_HOST = "127.0.0.1";
+    private static final long SHUTDOWN_WAIT_SECONDS = 60;
+    private static final long DESTROY_WAIT_SECONDS = 10;
 
     private final String configPath;
     private final int port;
@@ -56,7 +65,7 @@
         }
         for (int i = 0; i < 100 && process.isAlive(); i++) {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
+                socket.connect(new InetSocketAddress(LOCAL_HOST, port), 100);
                 return;
             } catch (IOException e) {
                 try {
@@ -70,8 +79,10 @@
     }
 
     /**
-     * A normal stop lets redis-server shut down on its own terms (saving as its configuration
-     * says); force kills it.
+     * A normal stop asks redis-server to shut down through its SHUTDOWN command, so that it saves
+     * as its configuration says on every platform, and falls back on terminating and then killing
+     * the process when that is refused or takes too long; force kills it at once. A server that
+     * this instance did not start, because the port was already taken, is left running.
      */
     public void stop(boolean force) {
         if (process == null) {
@@ -79,8 +90,14 @@
         }
         if (force) {
             process.destroyForcibly();
-        } else {
+        } else if (!requestShutdown() || !awaitExit(SHUTDOWN_WAIT_SECONDS)) {
+            if (process.isAlive()) {
+                log.warn("redis-server on port " + port + " did not shut down on request; terminating it");
+            }
             process.destroy();
+            if (!awaitExit(DESTROY_WAIT_SECONDS)) {
+                process.destroyForcibly();
+            }
         }
         try {
             process.waitFor();
@@ -89,4 +106,42 @@
         }
         process = null;
     }
+
+    /**
+     * Sends SHUTDOWN to the port while the process started here is alive, so that a server started
+     * by someone else is never stopped. Returns whether the server accepted it.
+     */
+    private boolean requestShutdown() {
+        if (!process.isAlive()) {
+            return false;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(LOCAL_HOST, port), 1000);
+            socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS));
+            OutputStream out = socket.getOutputStream();
+            out.write("*1\r\n$8\r\nSHUTDOWN\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            try {
+                // A server that shuts down closes the connection without a reply; an error
+                // reply (such as a missing password) means it stays up.
+                return socket.getInputStream().read() == -1;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                // The connection was dropped, as a server going down may do.
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean awaitExit(long seconds) {
+        try {
+            return process.waitFor(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
